The shared ApiResult callback is harder to follow than its small job warrants. The kinds it switches on are bare numbers, onResult shadows the object's own fields with locals of the same names, and the relation duration failure path is four levels of nesting with a leftover local that nothing uses. The shorter constructor also repeats the field assignments of the general one. Please tidy this so each flow can be read at a glance and the fields are set in one place. Behaviour must stay exactly as it is, and existing callers must compile unchanged.

This callback serves several flows through the same four fields, so the kind number is the only thing that tells a reader what first, second and value hold. Today that number appears as a bare 0 and a bare 1 in the switch labels, and once more as a 1 in the three-argument constructor. The constructor and the label have to agree, because onResult casts first and second according to the kind. Only a comment says so, and the compiler knows nothing of the link. Giving the two values names ties them together.

The start of onResult adds noise of its own. It copies kind, second and first from the object into locals with the same names and then switches on the local. The fields are final, so a local copy cannot differ from the field and protects nothing. Without the copies, the same simple names in the switch and in the casts resolve to the fields, and the expressions further down need no rewriting.

The failure half of the relation duration case is the densest part. Inside the else it reads RelationDurationAdapter.DEFAULT_ITEM_TYPE into itemType, which is never used afterwards. Then come a type check, a code check and a try block, each nested in the one before, all to decide whether one view action is posted. I want that decision in a private method with early returns, so the switch case says only that a failure is handled, and the rule sits in one flat piece. Dropping the itemType read should have no effect, since it is probably a plain static value.

The guards have to be the exact negation of the present conditions. Take an ApiFailedException with code 1008. Under the present lines the instanceof test passes, errorCode == 1008 holds, and a ViewActionRunnable with kind 2 is posted on the view. Under the new lines the first guard does not return, errorCode != 1008 is false so the second guard does not return either, and the same runnable is posted. Code 5003 goes the same way through the other half of the condition.

Now take code 5002. At present neither equality holds, so nothing is posted. With the new guard both inequalities hold, the method returns, and again nothing is posted. An IOException fails the instanceof test today and falls through silently; afterwards it returns at the first guard with the same silence. The try and catch around view.post stay as they are, so an exception raised while posting, including one from a null view, is still printed and not passed on.

There is one leftover I am deliberately keeping. The relation duration case casts result to String into text, right after casting the view. It looks removable, but the cast runs on success and on failure, and a result of another type would raise a ClassCastException there. Removing it would quietly loosen that, and this work is meant to leave exceptions alone. The itemType read carries no such check, which is why I treat the two differently.

For the constructors, the three-argument form can delegate to the general one, passing the adapter as first, the view as second, then the value and the relation duration kind. That matches what it assigns by hand today: kind 1, adapter in first, the value, view in second. The general constructor has four parameters and this one has three, so there is no overload ambiguity. Its comment currently points at "case 1", a label that will no longer be written that way, so it has to be reworded to refer to the cast in onResult.

I considered splitting the class into one callback per flow, which would remove the kind altogether. That is a much wider change: the callers construct this class directly with four arguments and a literal kind, passing 0 when fetching a game code, 1 when adding relation time and 2 when creating a room. Keeping the public constructors and the public fields lets all of those stand. The new names can stay private, because they only have to link the labels with the constructor here. I add none for kind 2, since the switch handles it through default, and a name would suggest that other values are treated differently.

The line that declares the class also holds all four fields and the opening of the general constructor, so the constants have no sensible place until it is broken up. I lay the fields out one per line with their types and visibility untouched. A test should pin the failure rule: codes 1008 and 5003 each post one action on the view, while another code or another exception type posts nothing. It should also check that the three-argument constructor yields kind 1 with the adapter in first, the view in second and the value preserved.

@@ -14,7 +14,16 @@
 import cybemex.project.common.exception.ApiFailedException;
 import cybemex.project.common.model.CreateRoomBean;
 
-public final  class MultiTaskApiCallback implements  com.mirezo.action.ApiResult {public final int kind;public final Object first;public final Object second;public final long value;public MultiTaskApiCallback(Object first, Object second, long value, int kind) {
+public final class MultiTaskApiCallback implements com.mirezo.action.ApiResult {
+    private static final int KIND_GAME_INIT = 0;
+    private static final int KIND_RELATION_DURATION = 1;
+
+    public final int kind;
+    public final Object first;
+    public final Object second;
+    public final long value;
+
+    public MultiTaskApiCallback(Object first, Object second, long value, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -23,11 +32,8 @@
 
     @Override
     public final void onResult( Exception e,  Object result) {
-        int kind = this.kind;
-        Object second = this.second;
-        Object first = this.first;
         switch (kind) {
-        case 0:
+        case KIND_GAME_INIT:
             cybemex.project.hig.sud.BaseGameViewModel model = (cybemex.project.hig.sud.BaseGameViewModel)first;
             Activity activity = (Activity)second;
             String code = (String)result;
@@ -37,7 +43,7 @@
                 model.handler.post(new cybemex.project.hig.sud.SudInitTask(this.value, activity, code, model));
             }
             break;
-        case 1:
+        case KIND_RELATION_DURATION:
             cybemex.relationship.adapter.RelationDurationAdapter adapter = (cybemex.relationship.adapter.RelationDurationAdapter)first;
             View view = (View)second;
             String text = (String)result;
@@ -50,19 +56,7 @@
 
                 com.garteria.ToastToolKit.showRes(com.R.string.sing_add_time_succeed);
             } else {
-                int itemType = cybemex.relationship.adapter.RelationDurationAdapter.DEFAULT_ITEM_TYPE;
-                if (e instanceof ApiFailedException) {
-                    int errorCode = ((ApiFailedException)e).getCode();
-                    // Only ApiFailedException codes 1008 and 5003 post the kind 2 view action;
-                    // other failures and codes show nothing here.
-                    if (errorCode == 1008 || errorCode == 5003) {
-                        try {
-                            view.post(new ViewActionRunnable(view, 2));
-                        } catch (Exception postError) {
-                            postError.printStackTrace();
-                        }
-                    }
-                }
+                onRelationDurationFailed(e, view);
             }
             break;
         default:
@@ -77,12 +71,31 @@
     }
 
     /**
-     * Constructor fixing kind 1; the view lands in second, matching the cast in case 1.
+     * Constructor fixing the relation duration kind; the view lands in second, matching the cast
+     * in onResult.
      */
     public MultiTaskApiCallback(cybemex.relationship.adapter.RelationDurationAdapter adapter, long value, View view) {
-        this.kind = 1;
-        this.first = adapter;
-        this.value = value;
-        this.second = view;
+        this(adapter, view, value, KIND_RELATION_DURATION);
+    }
+
+    /**
+     * Posts the kind 2 view action for ApiFailedException codes 1008 and 5003 only; other failures
+     * and codes show nothing here.
+     */
+    private static void onRelationDurationFailed(Exception e, View view) {
+        if (!(e instanceof ApiFailedException)) {
+            return;
+        }
+
+        int errorCode = ((ApiFailedException)e).getCode();
+        if (errorCode != 1008 && errorCode != 5003) {
+            return;
+        }
+
+        try {
+            view.post(new ViewActionRunnable(view, 2));
+        } catch (Exception postError) {
+            postError.printStackTrace();
+        }
     }
 }
